The expert application test fills in a post and picks two fields, but it only checks how many field ids are sent and never looks at the post. An application with the wrong fields or no post would pass. Both should be verified in the sent application.

The test types a name, a company and the post "CIO", then answers the fields screen with the tag ids 3 and 5. On the sent expert details it compares the name and the company, but for the tags it only asserts that tag_id_list has two entries, and it says nothing about the post. Two of the things the applicant enters can therefore go wrong without the test noticing, although delivering them is the point of this screen.

I want to compare the ids themselves. With the present assertion, a sent list of 3 and 5 passes, and so does 3 and 3, or 0 and 1, since each has size 2. Comparing against the picked ids in their picked order lets only the first of these through. I keep the size assertion, because it gives the plainest failure when an id is missing or surplus. The comment beside the picked tags explains only the size, so it has to speak of the ids as well.

The type the ids have in the recorded body is less certain: depending on how the body is parsed and how the app writes them, an id may be an Integer, a Double or text. A direct comparison with a list of Integer would fail on 3.0 even though the right tag is sent. Reading each entry through its text form as a double gives 3.0 for all of 3, 3.0 and "3", and it does not round, so a stray 3.5 still differs from 3.0. An entry that is no number at all makes the parse throw, which fails the test as it should.

For the post, I do not want to guess the key it travels under, so I check that the expert details contain the value "CIO". Neither of the other typed values equals it, so a match cannot come from the name or the company. The post probably sits beside those two as plain text; that still has to be checked against the running app.

@@ -69,7 +69,7 @@
         ((EditText) apply.findViewById(R.id.et_post)).setText("CIO");
         click(apply, R.id.line_goodat);
         Intent fields = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The tag list [3, 5] is why tag_id_list has size 2 below.
+        // The tag list [3, 5] is why tag_id_list has size 2 below, and holds these ids in this order.
         shadowOf(apply).receiveResult(fields, 1, new Intent().putIntegerArrayListExtra("tag", new ArrayList<>(Arrays.asList(3, 5))));
         click(apply, R.id.bt_confirm);
         waitUntil(() -> server.lastBody("user/expert/apply_expert_new") != null);
@@ -85,8 +85,22 @@
         Map<String, Object> expert = (Map<String, Object>) sent.get("expert");
         assertEquals("Li Lei", expert.get("username"));
         assertEquals("ACME", expert.get("gs"));
+        assertTrue("the post is sent with the expert details", expert.containsValue("CIO"));
         assertEquals(2, ((List<Object>) expert.get("tag_id_list")).size());
+        assertEquals(Arrays.asList(3.0, 5.0), numbers((List<?>) expert.get("tag_id_list")));
         // The form finishes itself once the application has been sent.
         waitUntil(apply::isFinishing);
     }
+
+    /**
+     * The entries of a sent list as doubles, so that an id compares the same whether it
+     * arrives as 3, 3.0 or "3".
+     */
+    private static List<Double> numbers(List<?> sentList) {
+        List<Double> numbers = new ArrayList<>();
+        for (Object entry : sentList) {
+            numbers.add(Double.valueOf(String.valueOf(entry)));
+        }
+        return numbers;
+    }
 }
